When an input file carries no title tag, every dankified output gets the same bare title "Dankified", so a playlist of results shows a row of identical names. A title tag that is present but blank gives " Dankified" with a leading space. Such files should instead be titled after the input's file name, without its extension, followed by " Dankified". Files with a real title tag stay as they are.

All three effect builders take the output title from getDankifiedTitle. That method walks the metadata entries FFmpeg reports for the input and returns the first value whose key is exactly "title", followed by " Dankified". Otherwise it returns the constant "Dankified". Many plain WAV recordings and converted files have no title tag, so their results all get the same title and lose any link to the source. A blank title value is worse: it is returned as is, so the title starts with a space.

The file name is the one thing that always tells inputs apart, and the method already receives the path. So I keep the tag lookup as it is, still taking only the first "title" key and still matching case-sensitively. When that key is missing, or its value is null or only whitespace, I fall back to a base name taken from the path. I use java.io.File.getName to take the part after the last separator, since that is standard and needs only one new import. I then cut the name at its last dot and trim it. Plain "Dankified" remains the result only when this base name is empty, as with a path like "/music/.wav". I keep the base-name logic in a small private helper so the fallback order in getDankifiedTitle stays easy to read.

Here is an example with no title tag and the input "/sdcard/Music/My Song.wav". Today the title is "Dankified", which reaches the command as "-metadata title=Dankified". With the fallback it becomes "My Song Dankified". The builders still encode this as "My%20Song%20Dankified", so splitting on spaces keeps it as one argument, and decodeSpaces turns it back into "My Song Dankified". In a second example the input has a title entry of "". Today the result is " Dankified", sent as "title=%20Dankified". Now it falls back to the file name the same way. An input tagged "Song" still gives "Song Dankified", as before.

Some edge cases. Only the last dot counts, so "mix.final.wav" becomes "mix.final Dankified". A name with no dot is used whole. Trimming removes stray spaces around the name, so no title taken from the file name starts or ends with a space. The method is private and the builders' signatures do not change. Callers notice only a different title string in the command for untagged or blank-tagged inputs. The header comment says the title comes from the input's title, so I extend it to mention the file-name fallback. I also rewrite the method's doc comment, because it still describes plain "Dankified" as the only fallback.

A test should check four cases: a tagged input keeps "Song Dankified", an untagged "My Song.wav" gives "My Song Dankified", a blank title falls back to the file name, and a dot-only name like ".wav" still yields "Dankified". A further test can check that the encoded title survives splitting on spaces and decodeSpaces as one argument.

@@ -3,7 +3,8 @@
  * %20 so the caller can split on spaces and then restore them with decodeSpaces. The three effect
  * builders share one filter graph: the audio is cut into the part before startTime, the part
  * between startTime and stopTime, and the part after, only the middle part gets the effect, and
- * the three are joined again. Each one also sets the output title from the input's title.
+ * the three are joined again. Each one also sets the output title from the input's title, or
+ * from its file name when it has no usable title.
  */
 package com.dalravik.dankifier.utils;
 
@@ -11,22 +12,45 @@
 
 import com.arthenica.mobileffmpeg.FFmpeg;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Map;
 
 public class Dankified {
     /**
      * The first metadata key equal to title, compared case-sensitively, gives the title plus "
-     * Dankified", so "Song" becomes "Song Dankified"; with no such key the result is plain
-     * "Dankified".
+     * Dankified", so "Song" becomes "Song Dankified". With no such key, or a blank value, the
+     * input's file name without its extension is used instead, so "/music/My Song.wav" becomes
+     * "My Song Dankified"; only when that name is empty too is the result plain "Dankified".
      */
     private static String getDankifiedTitle(String inputFile) {
         for (Map.Entry<String, String> e : FFmpeg.getMediaInformation(inputFile).getMetadataEntries()) {
             if (e.getKey().equals("title")) {
-                return e.getValue() + " Dankified";
+                String title = e.getValue();
+                if (title != null && !title.trim().isEmpty()) {
+                    return title + " Dankified";
+                }
+                break;
             }
         }
-        return "Dankified";
+        String baseName = getBaseName(inputFile);
+        if (baseName.isEmpty()) {
+            return "Dankified";
+        }
+        return baseName + " Dankified";
+    }
+
+    /**
+     * The file name after the last separator, cut at its last dot and trimmed, so
+     * "/music/My Song.wav" gives "My Song" and "/music/.wav" gives "".
+     */
+    private static String getBaseName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
     }
 
     // Spaces are encoded as %20 so that the command can be split into arguments on spaces.
